The order-list banner handles bad template data and failed navigation poorly. A banner whose image URL is only spaces stays visible and blank, and a jump URL made of spaces still makes the banner tappable, so the web view opens with no real address. If opening the page throws, the exception escapes the click handler and can take the order list down. When the engine hands render a view of the wrong type, the banner silently draws nothing and leaves no trace. Blank values should count as missing, a failed tap should not crash, and both failures should leave a clear message.

Today the node stores `imageUrl` and `jumpUrl` exactly as `onSetStringAttribute` receives them. `onRenderView` then decides two things from them with `TextUtils.isEmpty`: whether the banner is `VISIBLE` or `GONE`, and whether it gets a click listener at all. `TextUtils.isEmpty` only recognises null and the empty string. A value made of spaces, which template data can easily produce when a field is filled with a placeholder or padded, passes as a real URL.

Take `imageUrl` set to three spaces. The current code calls `setImageUrl("   ")`, finds the string non-empty and makes the banner `VISIBLE`. The banner then takes up layout space and shows nothing, which is exactly what the `GONE` branch exists to prevent. The same goes for `jumpUrl` set to spaces: a listener is installed, and a tap puts that blank string under the "url" extra and opens the web view page. A URL with stray leading or trailing spaces is a milder version of the same problem. It is almost certainly meant as the trimmed URL, but it is passed on padded.

I want to fix this where the values enter the node rather than where they are read. Normalising in `onSetStringAttribute` means everything that reads the fields sees the same cleaned value: the visibility test, the listener test and the tap itself. That includes `onClone`, which copies the already-cleaned fields. A small private static helper trims the value and leaves null as null. I keep the trimmed empty string as `""` rather than turning it into null, because `setImageUrl` receives `""` today for an empty attribute, and I do not want to find out how the image view treats null. For the three-space image URL the new result is `setImageUrl("")` and `GONE`. For a blank jump URL the result is no listener at all, and any listener an earlier render left behind is cleared.

The second weakness is the tap. `UniApi.getNavigator().openPage(...)` runs inside `onClick` with nothing around it. If the navigator is missing, or the page cannot be opened for the given URL, the exception goes up through the view's click dispatch. In an Android app that is an uncaught exception on the main thread, which kills the whole screen over a banner. I wrap the navigation in a catch of `RuntimeException`. A failed tap is then dropped and recorded with `Log.e`, including the URL and the cause. I catch `RuntimeException` rather than something narrower because I do not know which unchecked exceptions the navigator throws. A null navigator would surface as a `NullPointerException`, and that should be contained too. I do not catch `Error`.

While touching the listener I also make it use the URL it was created for. Today the anonymous class reads the `jumpUrl` field at tap time. The decision to install the listener, however, was made from the field's value at render time. Capturing the value in a final local `targetUrl` keeps the check and the navigation consistent, and it lets the error message name exactly the URL that failed. In normal use the two are the same, since the fields only change through attribute setting or cloning, and a render follows either of those. The comment that says the URL is read from the field when tapped becomes false, so I rewrite it.

The third spot is the early return in `onRenderView` when the view is not a `ZenvelixRoundCornerImageView`. That return is correct, because nothing can be drawn into another view type. The trouble is that it is silent, so a mismatched view created elsewhere or reused from a different node shows up as an empty slot with no clue why. I keep the return and the behaviour, and add a `Log.w` naming the class that arrived, or "null" if the view itself is null. I use `view.getClass().getName()` guarded by the null check so that the message cannot itself throw.

Logging needs `android.util.Log`, which is part of the platform, and a tag. I use a private constant `TAG` with the value "DXFliggyOrderBannerView", which is 23 characters and so stays within the length older Android versions accept for tags. Nothing public changes. The hashed key constants, the `Builder` and `build` keep their names and behaviour, so the registration that passes `new DXFliggyOrderBannerViewWidgetNode.Builder()` to `registerDXWidget` keeps working unchanged.

Some edge cases need attention. A null attribute value still stores null, so the isEmpty checks behave as before. A normal URL without surrounding spaces is stored unchanged, so existing banners render and navigate exactly as now. The class comment saying output depends only on the two fields stays true. The comment above the visibility line needs to say "blank" as well, since the helper now guarantees that blank means empty. Anything outside the two known keys still goes to `super.onSetStringAttribute` untouched.

A test should pin down the following. Setting the image URL to spaces leaves the rendered banner `GONE`. Setting the jump URL to spaces leaves no click listener, and also removes one installed by a previous render with a real URL. A padded URL reaches the "url" extra trimmed. A navigator that throws on `openPage` no longer lets the exception out of `performClick`. Rendering into a plain `View` returns without touching it and does not throw, including when the view is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.android.dinamicx.template.utils.DXHashUtil;
@@ -33,6 +34,8 @@
     private String imageUrl;
     private String jumpUrl;
 
+    private static final String TAG = "DXFliggyOrderBannerView";
+
     @Override
     public DXWidgetNode build(Object builderParams) {
         return new DXFliggyOrderBannerViewWidgetNode();
@@ -52,14 +55,23 @@
 
     @Override
     protected void onSetStringAttribute(long key, String value) {
+        // Both URLs are stored trimmed, so a value of only spaces counts as empty everywhere the
+        // fields are read, and a URL with stray spaces is used as it was meant to be written.
         if (key == DXFLIGGYORDERBANNERVIEW_IMAGEURL) {
-            imageUrl = value;
+            imageUrl = trimUrl(value);
         } else if (key == DXFLIGGYORDERBANNERVIEW_JUMPURL) {
-            jumpUrl = value;
+            jumpUrl = trimUrl(value);
         } else {
             // Any other key goes to the base class, so the common attributes still apply.
             super.onSetStringAttribute(key, value);
         }
+    }
+
+    /**
+     * Trims a URL attribute; null stays null and a blank value becomes the empty string.
+     */
+    private static String trimUrl(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -70,22 +82,34 @@
     @Override
     protected void onRenderView(final Context context, View view) {
         if (!(view instanceof ZenvelixRoundCornerImageView)) {
+            // Nothing can be drawn into another view type; name the type that arrived so the
+            // empty banner can be traced.
+            Log.w(TAG, "onRenderView expects a ZenvelixRoundCornerImageView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
             return;
         }
         ZenvelixRoundCornerImageView banner = (ZenvelixRoundCornerImageView) view;
         banner.setImageUrl(imageUrl);
-        // A null or empty image URL hides the banner; GONE also frees its space in the layout.
+        // A null, empty or blank image URL hides the banner; GONE also frees its space in the
+        // layout.
         banner.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
         // With no jump URL the listener is set to null, which clears any listener an earlier
         // render put on this view.
-        banner.setOnClickListener(TextUtils.isEmpty(jumpUrl) ? null : new View.OnClickListener() {
+        final String targetUrl = jumpUrl;
+        banner.setOnClickListener(TextUtils.isEmpty(targetUrl) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The URL is read from the field when tapped and passed to the web view page under
-                // the "url" extra.
-                bundle.putString("url", jumpUrl);
-                UniApi.getNavigator().openPage(context, "page://act_webview", bundle);
+                // The URL this listener was made for is passed to the web view page under the
+                // "url" extra.
+                bundle.putString("url", targetUrl);
+                try {
+                    UniApi.getNavigator().openPage(context, "page://act_webview", bundle);
+                } catch (RuntimeException e) {
+                    // A failed navigation must not crash the order list; the tap is dropped and
+                    // the URL and cause are kept for diagnosis.
+                    Log.e(TAG, "Failed to open the banner jump URL: " + targetUrl, e);
+                }
             }
         });
     }
